The backup and restore test only covers a database whose records were all written once and never touched again. Nothing checks that a backup reflects the database as it stands when it is taken: that removed keys are left out and overwritten keys carry their last value. Nothing checks that an empty database can be backed up and restored either. Both should be pinned by tests.

The existing round-trip test fills a database with four records, each put exactly once. It then calls backupToFile and restores the file into a second database opened from a separate folder. That covers the record framing well: long keys, a 70000-byte value and an empty value. It says nothing about history, though. A backup that replayed every put ever made, or one that missed deletions, would pass that test unchanged. The first test already exercises remove on a live database, so removal is part of the API the backup must respect.

I want one test that builds a small history before backing up. I put key {1} and key {2}, remove {1}, then overwrite {2} with {2, 2}. Restoring into a fresh database should then give null for {1} and {2, 2} for {2}. If backup walked only what was put and skipped deletes, {1} would come back as {1}. If it somehow kept the first value, {2} would come back as {1}. With a correct backup, the restore reflects only the current state. I keep this separate from the existing round-trip test so that test's checks stay exactly as they are and a failure points at one concern.

The second gap is the degenerate case of an empty database. backupToFile on a database with no records should still produce a file, probably one with no records in it. restoreFromFile on that file should succeed and leave the target empty. The test backs up an untouched database, restores into another fresh one, and asserts that a probe key {1} reads as null. I deliberately do not seed the target before restoring. Whether restore clears existing records is not something the code I am working from states, so I do not pin it.

Both tests follow the pattern of the existing one. They open folders "a" and "b" through folder.newFolder, and each test method gets its own temporary root, so the names do not clash across tests. The file path is built from folder.getRoot().getPath(), as before. I use a different file name for the empty case only to make intent clear. Both use LevelDBFactory.open with null options, as the round-trip test does, and only methods already called in the file: put, get, remove, backupToFile and restoreFromFile. No new imports are needed, since assertNull and assertArrayEquals are already imported.

The new history test sits just before the existing round-trip test, and the empty-database test goes at the end of the class. No existing assertion is touched or loosened. The only comment I add explains the expectation on the removed and overwritten keys, in the same style as the surrounding comments.

@@ -78,6 +78,25 @@
     }
 
     @Test
+    public void backupCarriesOnlyTheCurrentRecords() throws Exception {
+        LevelDB db = LevelDBFactory.open(folder.newFolder("a").getPath(), null);
+        byte[] removed = {1};
+        byte[] overwritten = {2};
+        db.put(removed, new byte[]{1});
+        db.put(overwritten, new byte[]{1});
+        db.remove(removed);
+        db.put(overwritten, new byte[]{2, 2});
+        String file = folder.getRoot().getPath() + "/backup.bin";
+        db.backupToFile(file);
+
+        LevelDB other = LevelDBFactory.open(folder.newFolder("b").getPath(), null);
+        other.restoreFromFile(file);
+        // A removed key stays absent and an overwritten key comes back with its last value.
+        assertNull(other.get(removed));
+        assertArrayEquals(new byte[]{2, 2}, other.get(overwritten));
+    }
+
+    @Test
     public void backupThenRestoreIntoAnotherDatabase() throws Exception {
         LevelDB db = LevelDBFactory.open(folder.newFolder("a").getPath(), null);
         byte[] longValue = new byte[700];
@@ -103,4 +122,15 @@
         assertArrayEquals(new byte[0], other.get(new byte[]{3}));
         assertArrayEquals(hugeValue, other.get(longKey));
     }
+
+    @Test
+    public void backupOfAnEmptyDatabaseRestoresNothing() throws Exception {
+        LevelDB db = LevelDBFactory.open(folder.newFolder("a").getPath(), null);
+        String file = folder.getRoot().getPath() + "/empty.bin";
+        db.backupToFile(file);
+
+        LevelDB other = LevelDBFactory.open(folder.newFolder("b").getPath(), null);
+        other.restoreFromFile(file);
+        assertNull(other.get(new byte[]{1}));
+    }
 }
